The background preload that runs after a locate always checks the POI list, the geocode and the weather, and requests whatever is missing. Code that starts a preload cannot say which of the three it needs. A feature that only wants an address still causes a weather lookup, a possible weather request, and cache-hit reports for data it never uses. Let whoever creates the callback choose the parts to preload. Parts not chosen should be neither looked up, reported nor requested. Creating the callback as today must keep preloading all three, with the same reports and request.

The callback gets only a service and an appId, so nothing tells it what the preload is for. Once a locate succeeds it runs three lookups unconditionally: the POI-list record for the GPS position, the geocode record for the raw location, and the weather through `getWeatherData(true, false, false)`. It then builds `flag` from three bits, 2 for the POI list, 1 for the geocode and 4 for the weather, and any non-zero value leads to a request.

The request side can already be partial, because `flag` says which parts to fetch. What is fixed is the decision that all three parts matter. A creator that only needs a geocode still gets bit 4 whenever weather is absent or outdated, so a complete geocode cache is not enough to avoid a request. The reports have the same flaw: codes 3 or 4 for the POI list and 5 or 6 for weather go out on every successful locate, so the hit figures count data that a narrower preload has no interest in.

The choice belongs at construction, next to `appId`, since that is where the creator knows its purpose and since `onLocateResult` has a signature imposed by the callback interface. I keep the two-argument constructor and have it delegate with all three parts, so existing creators compile and behave as they do now. The fuller constructor takes over the assignments and the `NotDoVerifyClasses` check, which means that check still runs exactly once whichever constructor is called.

For the form of the choice I use an int mask whose values equal the existing request bits. Three booleans would also work, but a call with three bare booleans is hard to read, and the code would have to map them back to bits anyway. Naming the bits also removes the bare 1, 2 and 4 from the method while the numbers handed to the service stay what they are. They have to stay, because `requestLbsData` probably passes their meaning on to a server.

One tempting shortcut is to leave the lookups and reports alone and simply mask `flag` just before the request. That would stop the unwanted request but not the unwanted work: the weather would still be fetched from the service, and a miss would still be reported for a part nobody asked for. I therefore apply the choice at the lookup itself. An unselected part gets a null record without its manager or the service being called.

A null record now has two meanings, missing or not asked for, and the later conditions must keep them apart. A non-null POI record can only come from a selected part, so it is safe to report 3 on it; the miss branch sets its bit and reports 4 only if the part is selected. The geocode condition needs the same test alongside its null check. For weather, the hit condition already requires a non-null value, so an unselected weather part falls past it and only the other branch needs guarding. This is why I turn the POI block round to test for the hit first: with the old order, a plain else would report a hit for a part that was never looked up.

Take a locate where the POI list is cached, no geocode record exists and weather is null. Today the code reports 3 and then 6, and `flag` becomes 1 | 4, which is 5. With all parts selected the new code gives the same two reports in the same order and the same 5. With only the geocode selected, neither the POI manager nor the weather call is used, nothing is reported, and `flag` is 1, so the request covers the geocode alone.

The difference is plainer when the geocode is cached as well. With the POI list cached and weather still null, today's value is 4 and a request goes out. A geocode-only preload now ends with 0 and sends nothing, which is the point of the choice. A mask of 0 also yields 0, so nothing is looked up or requested, and the preloading flag is still cleared at the end. Bits outside the three known ones have no effect, because only the known constants are ever tested or put into `flag`; I see no need to reject them.

I keep the three lookups together ahead of the reports instead of folding each into its own block. That preserves the present sequence for a full preload, including which calls have already happened if one of them throws. I also leave the geocode without a hit report, as it has none today; inventing a code for it would be a separate decision about the reporting data. Several comments state that all three parts are always considered, so they have to be reworded to stay true.

A test should pin the two-argument constructor first: for the example above, reports 3 and 6 and a request flag of 5. Then, for each single part selected with everything missing, the flag should equal that part's bit, and the other two sources should not be touched. A geocode-only case should produce no reports at all, and a selection whose parts are all cached should make no request while still clearing the preloading flag. Weather deserves one extra case where data is present but `needUpdate` says it is outdated, since that must still count as a miss when weather is selected.

@@ -1,7 +1,8 @@
 /*
- * Background preload step that runs after a device locate. It checks the POI-list cache, the
- * geocode cache and the weather data, sets a bit for each one that is missing or stale, and issues
- * one handler-less requestLbsData covering just those parts. Both the failure and success paths
+ * Background preload step that runs after a device locate. Of the POI-list cache, the geocode
+ * cache and the weather data it checks the parts its creator asked for (all three by default),
+ * sets a bit for each checked part that is missing or stale, and issues one handler-less
+ * requestLbsData covering just those parts. Both the failure and success paths
  * clear the service's preloading flag before returning.
  */
 package unnamed;
@@ -30,12 +31,27 @@
  */
 public class PreloadLbsCallback implements SosoLocationHelper.GetDeviceDataCallBack {
 
+    /** Parts that can be preloaded. The values are the flag bits passed to requestLbsData. */
+    public static final int PART_GEO = 1;
+    public static final int PART_POI_LIST = 2;
+    public static final int PART_WEATHER = 4;
+    public static final int PART_ALL = PART_GEO | PART_POI_LIST | PART_WEATHER;
+
     final QZoneLbsService service;
     final int appId;
+    final int parts;
 
     public PreloadLbsCallback(QZoneLbsService service, int appId) {
+        this(service, appId, PART_ALL);
+    }
+
+    /**
+     * @param parts the PART_ bits to check and, where missing or stale, to request
+     */
+    public PreloadLbsCallback(QZoneLbsService service, int appId, int parts) {
         this.service = service;
         this.appId = appId;
+        this.parts = parts;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -53,31 +69,35 @@
         }
         // 进行预获取
         LbsDataV2.GpsInfo gps = locateData.getGpsInfo();
-        PoiListCacheRecord poiListRecord = QZonePoiListCacheManager.getInstance().findCachedRecord(gps);
-        GeoCacheRecord geoinfo = QZoneGeoCacheManager.getInstance().getRecord(locateData.getLocation());
-        WidgetWeatherData weatherInfo = service.getWeatherData(true, false, false);
-        // The bits are 2 for no cached POI list, 1 for no geocode record and 4 for absent or
-        // outdated weather. For example, cached POIs with fresh weather but no geocode record give
-        // flag 1.
+        // A part that was not asked for is not looked up; its record stays null.
+        PoiListCacheRecord poiListRecord = wants(PART_POI_LIST)
+                        ? QZonePoiListCacheManager.getInstance().findCachedRecord(gps) : null;
+        GeoCacheRecord geoinfo = wants(PART_GEO)
+                        ? QZoneGeoCacheManager.getInstance().getRecord(locateData.getLocation()) : null;
+        WidgetWeatherData weatherInfo = wants(PART_WEATHER)
+                        ? service.getWeatherData(true, false, false) : null;
+        // Each PART_ bit set in flag marks a part that was asked for and is missing or outdated.
+        // For example, with all parts asked for, cached POIs and fresh weather but no geocode
+        // record give flag 1 (PART_GEO).
         int flag = 0;
-        if (poiListRecord == null) {
-            flag |= 2;
+        if (poiListRecord != null) {
+            LbsReporter.getInstance().reportCacheHit(3);
+        } else if (wants(PART_POI_LIST)) {
+            flag |= PART_POI_LIST;
             LbsReporter.getInstance().reportCacheHit(4);
-        } else {
-            LbsReporter.getInstance().reportCacheHit(3);
         }
-        if (geoinfo == null) {
-            flag |= 1;
+        if (geoinfo == null && wants(PART_GEO)) {
+            flag |= PART_GEO;
         }
         // Weather counts as cached only when it is present and needUpdate reports it current. That
-        // case is reported as 5; any other is reported as 6.
+        // case is reported as 5; any other is reported as 6, unless weather was not asked for.
         if (weatherInfo != null && !QzoneWidgetService.needUpdate(0, weatherInfo, false)) {
             LbsReporter.getInstance().reportCacheHit(5);
-        } else {
-            flag |= 4;
+        } else if (wants(PART_WEATHER)) {
+            flag |= PART_WEATHER;
             LbsReporter.getInstance().reportCacheHit(6);
         }
-        // A flag of 0 means all three are cached, so no request is made. The request uses a null
+        // A flag of 0 means nothing to fetch, so no request is made. The request uses a null
         // handler and request code -1, and its GeoInfo comes from the raw location rather than the
         // POI list.
         if (flag > 0) {
@@ -89,4 +109,8 @@
         QZoneLbsService.setPreloading(service, false);
     }
 
+    private boolean wants(int part) {
+        return (parts & part) != 0;
+    }
+
 }
